On the user centre screen, the follow and fan counts fail together. If the profile reply lacks "follows", the fan count is never updated even when "fans" is present. Each count should update on its own, and a missing or null count should leave the old value shown.

In UserInfoCallback.onSuccess, the first element of the reply is parsed into userBean and pushed into App, and the screen is re-rendered. Then the code calls jsonObject.getString("follows") and jsonObject.getString("fans") one after the other. Both calls sit in one try block. A missing "follows" key throws JSONException before the fans line runs, so a valid "fans" value is thrown away. The exception is only printed.

The two counts have no link to each other, so one missing key should not block the other. I could give each call its own try/catch, but that treats an expected gap in the reply as an error. It also still prints a stack trace. Instead I check each key with jsonObject.isNull and set its TextView only when the value is there. isNull covers both a missing key and an explicit JSON null. For a null, getString probably returns the literal text "null" today, and that is not something to show as a count. Apart from this, the user parse, App.getInstance().updateUser, refreshUserInfo and the catch stay as they are. An empty array still throws from json.getJSONObject(0), and that is still only printed. The block comment above that line describes the old all-or-nothing rule, so it has to be rewritten to match.

Example: the reply is [{"uid":"1024","fans":"12"}]. Today the user is updated, getString("follows") throws, and the fan count keeps its old text. With the change, the fan TextView shows "12" and the follow count keeps its old value. Example: the reply is [{"uid":"1024","follows":null,"fans":"3"}]. Today the follow count probably shows "null" and the fans show "3". With the change, the follow count is left alone and the fans show "3". A reply with both keys present as strings sets both views exactly as before.

A test should feed replies with each key missing, each key null, and both keys present. It should check that each TextView changes only when its own key holds a value, and that the user is updated in every case.

@@ -306,10 +306,10 @@
             AppLogger.logDebug(TAG, "UserInfoResult:" + json);
 
             try {
-                // Only the first element is used; an empty array or a missing "follows" or "fans"
-                // key throws JSONException, which is only printed. The counts are set after
-                // updateUser and refreshUserInfo, so a reply without them still updates the user
-                // but leaves the old counts on screen.
+                // Only the first element is used; an empty array throws JSONException, which is
+                // only printed. The "follows" and "fans" counts are set separately after updateUser
+                // and refreshUserInfo, so a reply missing one of them (or holding null) still
+                // updates the user and the other count, and leaves that count's old text on screen.
                 JSONObject jsonObject = json.getJSONObject(0);
 
                 // The JSON text passes through UiUtils.replaceIdKey before the inherited gson maps
@@ -320,8 +320,12 @@
                 App.getInstance().updateUser(userBean);
                 refreshUserInfo();
 
-                mTvInfoUFollowNum.setText(jsonObject.getString("follows"));
-                mTvInfoUFansNum.setText(jsonObject.getString("fans"));
+                if (!jsonObject.isNull("follows")) {
+                    mTvInfoUFollowNum.setText(jsonObject.getString("follows"));
+                }
+                if (!jsonObject.isNull("fans")) {
+                    mTvInfoUFansNum.setText(jsonObject.getString("fans"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
